When a tree passed to bind is missing several required views, the exception only names the first one it hits. Whoever is fixing the layout has to rerun, hit the next missing view, and repeat. A root of the wrong type is worse: it fails with a bare cast error that never says what type was expected.

bind should report every missing required view in a single exception, in lookup order. It should say plainly when the root is not a RelativeLayout, giving the actual class. When exactly one view is missing, the message should stay exactly what it is today.

Today bind writes each ID into the local `id` before the matching findViewById call. The lookups sit in four nested ifs inside the labelled block `missingId`. The first lookup that returns null ends the nesting, and control falls through to the code after the block. That code asks the resources for the name of whatever `id` holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first missing one in the order ic_car_progress, linear_layout, linear_layout_gray, relative_layout_progress. The views after it are never looked up at all.

The cause is structural. The `id` variable and the early fall-out carry exactly one piece of state, "where did we stop". No tweak to the message can report more than that. To name every missing view, each lookup has to run no matter what happened to the previous one, and the misses have to be collected somewhere.

The second weakness is the root cast. The comment inside bind admits that a root of any other type throws ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime produces and says nothing about this layout. The check also runs last, after all four children are found.

I will turn bind into a flat sequence of four lookups. Each one goes through a small private generic helper that calls findViewById, appends the ID to a List<Integer> when the result is null, and returns the result either way. After the four lookups, a non-empty list means throwing. I am keeping the exception type, NullPointerException, so any caller that catches it keeps working.

A second helper builds the message. With one missing ID it produces exactly the old text: "Missing required view with ID: " plus the resource name, still joined with concat. So the common single-miss case is indistinguishable from today. With several missing IDs it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I considered always using the plural form. That would change the text for the single-miss case, which nobody asked for, so the singular path stays exact.

For the root, I keep the current order: missing children are reported first, and the root type is checked only when all four are present. Missing views are more likely the real mistake, and this keeps the precedence the present code already has. When the root is not a RelativeLayout, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was " plus `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything relying on it is unaffected; only the message becomes useful. The cast in the constructor call then remains but can no longer fail.

I could have kept the labelled block and added a second pass that rescans after the first miss. That would duplicate the four lookups and keep the awkward `id` bookkeeping. The helper-per-lookup shape removes the label and the nested ifs entirely and reads in the same order as the fields. The helper relies on findViewById being generic in the same way the present code already uses it: assigning straight to ImageView and LinearLayout with no cast. Inside the helper the type parameter is inferred from the declared local.

Two examples make the difference concrete. Take a tree whose root is a RelativeLayout and which lacks both linear_layout and linear_layout_gray. Today, ic_car_progress is found, the linear_layout lookup returns null, and the message is "Missing required view with ID: " plus the resource name of linear_layout. linear_layout_gray and relative_layout_progress are never searched. With the new lines, all four lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " plus the linear_layout name, ", ", and the linear_layout_gray name. Now take a tree with all four children present but a FrameLayout root. Today the cast throws a ClassCastException with a runtime-generated message. With the new lines it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There are side effects to check. The new code performs all four lookups even after a miss, which costs up to three extra findViewById calls on a tree that is about to fail anyway; that is harmless. The success path builds the holder with the same four views in the same constructor order, so inflate and every field read behave as before. Resource name lookup still goes through `rootView.getResources().getResourceName`, as today.

Two comments become false and must be rewritten. The class header says bind throws when a child is absent, and now also needs to say that the message names every missing child. The comment above the lookups describes the first-miss fall-out with its linear_layout_gray example, and goes away with the labelled block. I will add a short javadoc on bind that describes the collected reporting and the root check. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down several cases. The message for a single missing view must equal the old text exactly. The message for two missing views must list both in lookup order with the plural prefix. When children are missing and the root is also the wrong type, the NullPointerException must still win. A wrong root with all children present must give a ClassCastException naming the actual class. A complete tree must still bind and return its root from getRoot.

@@ -4,7 +4,7 @@
  * linear layouts and the progress container by ID and stores them in final public fields. Callers
  * create the holder once and then read the fields; getRoot and getRootLayout return the same root
  * object. If any required child is absent, bind throws rather than returning a partly filled
- * holder.
+ * holder, and the message names every missing child, not only the first one found.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatProgressCarBinding {
 
@@ -53,37 +56,51 @@
         return ChatProgressCarBinding.bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything, so one exception names all of the
+     * missing ones in lookup order. The root type is checked only once all children are present.
+     */
     public static ChatProgressCarBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching. When a lookup returns null, control
-        // falls out of the nested ifs with id naming the first missing view. For example, a tree
-        // lacking linear_layout_gray stops after two successful lookups with id equal to
-        // R.id.linear_layout_gray.
-        missingId:
-        {
-            id = R.id.ic_car_progress;
-            ImageView carImage = rootView.findViewById(id);
-            if (carImage != null) {
-                id = R.id.linear_layout;
-                LinearLayout linearLayout = rootView.findViewById(id);
-                if (linearLayout != null) {
-                    id = R.id.linear_layout_gray;
-                    LinearLayout linearLayoutGray = rootView.findViewById(id);
-                    if (linearLayoutGray != null) {
-                        id = R.id.relative_layout_progress;
-                        RelativeLayout relativeLayoutProgress = rootView.findViewById(id);
-                        if (relativeLayoutProgress != null) {
-                            // The root is cast to RelativeLayout, so binding a tree whose root is
-                            // any other view type throws ClassCastException.
-                            return new ChatProgressCarBinding((RelativeLayout) rootView,
-                                    carImage, linearLayout, linearLayoutGray, relativeLayoutProgress);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView carImage = findRequired(rootView, R.id.ic_car_progress, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linear_layout, missingIds);
+        LinearLayout linearLayoutGray = findRequired(rootView, R.id.linear_layout_gray, missingIds);
+        RelativeLayout relativeLayoutProgress =
+                findRequired(rootView, R.id.relative_layout_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a RelativeLayout; any other type is reported with its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatProgressCarBinding((RelativeLayout) rootView,
+                carImage, linearLayout, linearLayoutGray, relativeLayoutProgress);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public View getRoot() {
